Downloads whose URL has no usable last path segment end up with broken paths. A URL whose path is empty or just "/" gives a destination ending in a bare "_". For a temp download, the file even takes the name of its own folder, which blocks later temp files in that folder. A URL with a character that is not legal in a URI, such as a space, makes the destination lookup throw. Every download should get a sensible file name. Well-formed URLs must keep exactly the paths they get today, because saved files are found by those paths.

Two methods turn a URL into a file name today, and each does it in its own way. getDestinationFilePath runs the metadata's download URL through URI.create, wraps getPath() in a File and takes getName(). createTempDownloadFile does the same with a URI it is handed. Both rely on java.io.File to find the last segment, and that works as long as the path has one. File drops trailing separators, so a path of "/a/b/" still gives "b". A path that is empty or just "/", though, gives an empty name. A path of null, which getPath() returns for opaque URIs, makes the File constructor throw a NullPointerException.

The empty name does different damage in each method. In getDestinationFilePath the name goes after a "_", so extra string "look", id 12 and guid "abc" give ".../mcsdk/download/look/12_abc_" with nothing after the underscore. In createTempDownloadFile the string becomes ".../mcsdk/download/look/", and new File normalises that to ".../mcsdk/download/look". mkdirs() then creates only the download folder, and createNewFile() creates a plain file called "look". After that, every temp download for the name "look" fails: its parent cannot be a folder while a file sits there. getTempDownloadFileNoThrow swallows the IOException, so the caller gets null.

The second gap is URI.create itself. It throws IllegalArgumentException for a URL such as ".../x/my file.zip", and getDestinationFilePath lets that escape. Callers such as the look download factory, the SKU resource task and the content preloader call it directly when they build their zip File. An unencoded space anywhere in the URL, even in the query, therefore aborts the whole download setup.

I want one private routine that turns a path into a last segment. It trims trailing slashes, takes what follows the last remaining slash, and uses a fixed fallback name, "download", when nothing is left or the path is null. A second private routine takes the URL string, tries URI.create, and only if that fails cuts off the fragment and the query by hand before handing the rest to the first routine. createTempDownloadFile already holds a URI and can call the segment routine on getPath() directly. That gives both callers the same rules instead of two copies of the File trick.

I prefer hand-written segment logic over keeping File.getName() with a guard for the empty case. The null path still needs its own branch either way. The fallback after a failed URI.create also needs to work on a raw string. And trimming slashes by hand matches what File does on this platform for every case that works today, so nothing shifts. For "/a/b.zip" the last slash before index 8 is at 2, which gives "b.zip". For "/a/b/" the trimmed end is 4, which gives "b". For "" or "/" the end drops to 0, lastIndexOf returns -1, the segment is empty and the fallback applies.

While doing this I also want the "/mcsdk/download" segment written once. getDownloadFolderPath, getFilesFolderPath(metadata), getDestinationFilePath and createTempDownloadFile each spell it out today. getDestinationFilePath even repeats the whole per-download folder expression, and only a comment ties it to getFilesFolderPath(metadata). I will make getFilesFolderPath(metadata) build on getDownloadFolderPath(). getDestinationFilePath then becomes that folder plus "_" plus the derived name, so the two can no longer drift apart. The strings come out character for character the same as before: getFilesFolderPath() plus "/mcsdk/download", then "/" plus extra string, then "/", id, "_" and guid. The temp file keeps its StorageFolder.getRootPath() root and now takes the segment from the shared constant.

Compatibility is the main constraint. Saved zips and unpacked folders are looked up by these paths, so any URL that produces a non-empty name today must produce the same name tomorrow. Take ".../a/b.zip?x=1": before and after, getPath() is "/a/b.zip" and the destination ends "12_abc_b.zip". The only visible changes fall on inputs that failed or gave an empty name before. A path of "/" now ends "12_abc_download" instead of "12_abc_". A URL with a space now gives a path instead of an exception: ".../x/my file.zip?q=1" fails URI.create, loses "?q=1" and yields "my file.zip". An opaque URL now gets "download" instead of a NullPointerException. A null URL still throws a NullPointerException from URI.create, because only IllegalArgumentException is caught.

Some edge cases stay as they are on purpose. Two URLs without a path, fetched into the same named temp folder, now share the temp file "download". Before, they shared the broken sibling file, and the fixed name is at least a real file inside the right folder. The by-hand fallback does not decode percent escapes. It only runs on strings URI.create rejected, and such strings are unlikely to be cleanly encoded anyway. createNewFile still reuses a file that already exists, so that comment stays true. getTempDownloadFileNoThrow still turns every failure into null, which its comment already says. The header comment at the top of the file gets one sentence about where the file name comes from and the fallback.

A test should pin down the unchanged cases first. getDestinationFilePath for "/a/b.zip?x=1" must equal the folder path plus "_b.zip", and getFilesFolderPath(metadata) must still equal getDownloadFolderPath() plus "/look/12_abc". Then the new cases: a trailing "/" path gives "_download", "/a/b/" gives "_b", and a URL with a space gives "_my file.zip" without throwing. For the temp file, a URI with an empty path should come back as ".../look/download", and a second call with a normal URI under the same name should then still succeed instead of returning null.

@@ -3,7 +3,8 @@
  * files for downloads. Every folder getter starts from getFilesFolderPath(), which picks external
  * or internal storage through isDebugFiles(); with isDebugFiles() returning false, internal
  * storage is used. Per-download paths join the metadata's extra string, download id and guid,
- * while the temp file is rooted at StorageFolder.getRootPath() instead.
+ * while the temp file is rooted at StorageFolder.getRootPath() instead. File names are the last
+ * segment of the download URL's path, or a fixed fallback name when that path has no segment.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager;
 
@@ -19,8 +20,13 @@
 
 public final class DownloadFolderHelper {
 
+    private static final String DOWNLOAD_SUBFOLDER = "/mcsdk/download";
+
+    // Used when a download URL's path has no last segment, e.g. it is empty or just "/".
+    private static final String FALLBACK_FILE_NAME = "download";
+
     public static String getDownloadFolderPath() {
-        return getFilesFolderPath() + "/mcsdk/download";
+        return getFilesFolderPath() + DOWNLOAD_SUBFOLDER;
     }
 
     public static String getInplaceDownloadPath() {
@@ -42,24 +48,13 @@
     public static String getFilesFolderPath(DownloadMetadata downloadMetadata) {
         // For example, extra string "look", id 12 and guid "abc" give root +
         // "/mcsdk/download/look/12_abc".
-        return getFilesFolderPath() + "/mcsdk/download/" + downloadMetadata.getExtraString() + "/" + downloadMetadata.getDownloadId() + "_" + downloadMetadata.getGuid();
+        return getDownloadFolderPath() + "/" + downloadMetadata.getExtraString() + "/" + downloadMetadata.getDownloadId() + "_" + downloadMetadata.getGuid();
     }
 
     public static String getDestinationFilePath(DownloadMetadata downloadMetadata) {
-        // URI.getPath() drops any query, and getName() keeps only the last segment, so a URL
-        // ending in "/a/b.zip?x=1" yields "b.zip".
-        final File file = new File(URI.create(downloadMetadata.getDownloadUrl()).getPath());
-        // Same folder as getFilesFolderPath(metadata), with "_" and the file name appended, e.g.
-        // ".../look/12_abc_b.zip".
-        return getFilesFolderPath() +
-               "/mcsdk/download/" +
-               downloadMetadata.getExtraString() +
-               "/" +
-               downloadMetadata.getDownloadId() +
-               "_" +
-               downloadMetadata.getGuid() +
-               "_" +
-               file.getName();
+        // Same folder as getFilesFolderPath(metadata), with "_" and the URL's file name appended,
+        // e.g. ".../look/12_abc_b.zip" for a URL ending in "/a/b.zip?x=1".
+        return getFilesFolderPath(downloadMetadata) + "_" + getFileNameFromUrl(downloadMetadata.getDownloadUrl());
     }
 
     public static boolean isDebugFiles() {
@@ -72,8 +67,7 @@
     }
 
     private static File createTempDownloadFile(String name, URI downloadUri) throws IOException {
-        final File file = new File(downloadUri.getPath());
-        final String path = StorageFolder.getRootPath() + "/mcsdk/download" + '/' + name + '/' + file.getName();
+        final String path = StorageFolder.getRootPath() + DOWNLOAD_SUBFOLDER + '/' + name + '/' + getLastPathSegment(downloadUri.getPath());
         final File tempDownloadFile = new File(path);
         // mkdirs() creates any missing parent folders; createNewFile() leaves an existing file in
         // place, so a file already at this path is reused rather than emptied.
@@ -93,4 +87,37 @@
         }
         return null;
     }
+
+    private static String getFileNameFromUrl(String downloadUrl) {
+        String path;
+        try {
+            // URI.getPath() drops any query and fragment.
+            path = URI.create(downloadUrl).getPath();
+        } catch (IllegalArgumentException e) {
+            // Not a valid URI, e.g. it holds a space; cut fragment and query by hand.
+            path = downloadUrl;
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            final int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+        }
+        return getLastPathSegment(path);
+    }
+
+    private static String getLastPathSegment(String path) {
+        if (path == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        // Trailing slashes are ignored, so "/a/b/" yields "b" and "/" yields the fallback.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
+    }
 }
